The order details page goes stale while it is open. After going from the page to pay, the user comes back to an order that still says 待付款 and still offers 去支付. The page should load the order again whenever the user returns to it from another screen.

What it then shows must fit the new state alone, with no button, text or section left over from the previous state. A late answer to an earlier load must not replace a newer one. A cancelled order should never show the logistics section. Otherwise, a freshly opened order should look as it does today.

The page loads its order once from initView, and after that it only loads again in the cases the header comment names: cancelling, confirming receipt, and a successful AddOrderCommentEvent. Paying is not among them. When the red button is pressed in state 1, the user leaves for the payment flow, and nothing in this class asks for the order again when they come back. The status stays at 待付款 and the button stays at 去支付, although the server may already hold a paid order.

The lifecycle already has a suitable hook. onRestart runs when a stopped activity is about to start again, and it does not run on first creation. Calling requestData there covers the return from payment, the return from any other full screen, and the return from the background, without a second request when the page first opens. onResume would also fire on the first start, so it would need a flag to skip that call.

I could instead wait for some event from the payment screen. That would tie this page to whatever that screen posts, which I would have to check, and it would miss changes made elsewhere, such as the shop shipping the order while the page is in the background. Asking the server on return is simpler and does not depend on how the state has changed.

Reloading more often exposes a second weakness, in the when block that switches the views. Each branch sets only the views it cares about and leaves the others as they are. That works on a fresh page, where the others still have their layout values. It does not work when the page moves from one state to another, because the previous branch's settings remain.

Take an order that goes from state 1 to state 2. Branch 1 sets mRlOrderDetailsPayTypeLayout to GONE. Branch 2 sets the status to 待发货 and hides the bottom bar and the logistics section, but it never touches the pay type section. With the present branches, a paid order reached this way would keep its pay type section hidden, while the same order opened fresh shows that section with its layout visibility.

Going from 1 to 3 is worse. Branch 3 sets only the status text and makes the red button visible. After branch 1, the button would still read 去支付 although pressing it asks about confirming receipt, mBtnOrderDetailsCancelOrder would still be visible, and the logistics section would still be GONE for an order that is on its way. A move from 2 to 3 would keep the whole bottom bar hidden, so receipt could not be confirmed at all.

One remedy is to make every branch set every view. For that I would need the values that some branches currently take from the layout, such as the red button's text in state 3, and I would be guessing at them. A wrong guess would change what a freshly opened order shows. So I record the layout's own values in initView, before the first request, and go back to them each time before a branch runs. Every state then starts from the same point as on a new page, and the existing branches keep their meaning.

The recorded values are the visibility of the five views that the branches switch, plus the text of mTvOrderDetailsStatus and mBtnOrderDetailsRed. Restoring them and applying the branch happen in one call, so no intermediate look should be drawn. For the 1 to 3 move, the new code first resets the button text, the cancel button and the logistics section, then writes 待收货 and shows the red button. For 1 to 2, the pay type section returns to its layout visibility and the bottom bar is hidden.

Cancelled orders need one explicit decision. Today branch 0 does not mention mLlOrderDetailsLogisticsLayout. Cancelling from state 1 leaves it GONE only because branch 1 hid it, whereas opening an already cancelled order leaves it at the layout's value. Once the values are reset, cancelling in place would bring the section back, probably with the blank row. I therefore hide it in the cancelled branch, which keeps the result of cancelling in place and makes a fresh opening agree with it. This is the only intended difference on a first load.

A state outside 0 to 5 still matches no branch. On a fresh page it looks as it does now. After a reload it falls back to the layout's values instead of keeping the previous state's text and buttons, which is more honest than offering 去支付 for a state the click handler ignores.

More loads also mean that requests can overlap. A user may return to the page, which starts request 2, and cancel before it is answered, which starts request 3. If 3 arrives first, the page shows 已取消. If 2 then arrives with state 1, the present callback would accept it and show 待付款 again. With numbered requests, 2 is below the shown number 3, so that response is dropped before mBean or any view changes.

I compare with the number of the shown request rather than with the latest request sent. If only the latest could be shown, a failed latest request would also discard a good earlier answer, and the page would keep even older content. With the chosen rule, response 2 is still shown if 3 never arrives. After a comment, the event and the return will probably both load the page, and this ordering makes that harmless at the cost of one extra request.

The state numbers are now used in a separate method as well as in the click handler, so I give them names and use the same names in both places. Their values stay 0 to 5, since they come from the server. mOrderState is still stored in the same callback that switches the views, so the button's action and its label keep agreeing. Until the reload is answered, the page keeps its previous state, so 去支付 remains pressable for that short time, just as it is now.

The starter function keeps its signature, so ShopOrderListFragment opens the page exactly as before. A test should open an unpaid order, stop and restart the page with state 2 in the next response, and expect 待发货 with the pay type section at its layout visibility. Further cases should go from 1 to 3 and check the button text and the logistics section, open a cancelled order and expect no logistics section, and deliver two responses in reverse order, expecting the newer one to stay.

@@ -4,7 +4,9 @@
  * fills the texts, both lists and the status views, and stores the loaded bean and its state. The
  * stored state decides what the red button does in onViewClick: pay, confirm receipt or write a
  * comment. Cancelling or confirming receipt posts an OrderEvent with refreshList set and then
- * reloads the page, and a successful AddOrderCommentEvent also reloads it.
+ * reloads the page, a successful AddOrderCommentEvent also reloads it, and so does coming back to
+ * the page from another screen. Each load shows the views of its own state only, whatever state
+ * was shown before.
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -38,7 +40,7 @@
 class OrderDetailsActivity : BaseActivity() {
 
     /**
-     * Last order returned by requestData. It is null until the first response, so the contact
+     * Last order shown by requestData. It is null until the first response, so the contact
      * handler skips through ?.let while the pay, comment and logistics handlers expect it to be
      * set.
      */
@@ -56,6 +58,24 @@
      * response, and 0 matches no branch of the click handler.
      */
     private var mOrderState = 0
+
+    /**
+     * Number of the latest order request. Requests can overlap, for example when the user cancels
+     * the order while the reload on return is still running.
+     */
+    private var mRequestNumber = 0
+    /**
+     * Number of the request whose order is on the page. Responses with a lower number are dropped.
+     */
+    private var mShownRequestNumber = 0
+
+    /**
+     * What the layout itself gives to the views that depend on the order state. showOrderState goes
+     * back to these values before it applies a state.
+     */
+    private lateinit var mDefaultVisibility: Map<View, Int>
+    private lateinit var mDefaultStatusText: CharSequence
+    private lateinit var mDefaultRedText: CharSequence
 
     override fun getLayoutId() = R.layout.activity_order_details
 
@@ -76,11 +96,29 @@
         mLogisticsAdapter = LogisticsProgressAdapter(null).also {
             mRlOrderDetailsLogistics.adapter = it
         }
+        // Taken before the first request, while the views still have their layout values.
+        mDefaultVisibility = listOf<View>(
+                mBtnOrderDetailsRed,
+                mBtnOrderDetailsCancelOrder,
+                mClOrderDetailsBottom,
+                mRlOrderDetailsPayTypeLayout,
+                mLlOrderDetailsLogisticsLayout).associate { it to it.visibility }
+        mDefaultStatusText = mTvOrderDetailsStatus.text
+        mDefaultRedText = mBtnOrderDetailsRed.text
         requestData()
     }
 
     override fun initData() {
         mLogisticsAdapter.setNewData(null)
+    }
+
+    /**
+     * Reloads the order when the user comes back, since it may have been paid or shipped in the
+     * meantime. This is not called when the page first opens, where initView makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
     }
 
     fun onViewClick(v: View) {
@@ -120,7 +158,7 @@
                 // the comment screen. Any other state does nothing.
                 when (mOrderState) {
                     //去支付
-                    1 -> {
+                    STATE_UNPAID -> {
                         mBean?.let {
                             // Builds the settlement from the order's amounts plus the user's
                             // available balance. The !! throws if the account has no wallet.
@@ -131,7 +169,7 @@
                         }
                     }
 
-                    3 -> {
+                    STATE_SHIPPED -> {
                         showTipsDialog("是否确认收货", object : SimpleDialog.OnDialogListener {
                             override fun onConfirm() {
                                 SimpleDialog.onDismiss()
@@ -149,7 +187,7 @@
                         })
                     }
 
-                    4 -> {
+                    STATE_UNCOMMENTED -> {
                         // mOrderState only becomes 4 in requestData after mBean has been assigned,
                         // so mBean is set here.
                         startActivity<AddCommentActivity>("id" to mBean!!.orderId)
@@ -175,7 +213,13 @@
 
     private fun requestData() {
 
+        val requestNumber = ++mRequestNumber
         RequestHelper.shopOrderDetails(mOrderId) {
+            // Responses can arrive out of order. One that is older than the shown order is dropped.
+            if (requestNumber < mShownRequestNumber) {
+                return@shopOrderDetails
+            }
+            mShownRequestNumber = requestNumber
             mBean = it
             // Only the first express entry is shown. When there is no data or the list is empty, a
             // blank Info item is shown instead, so the logistics list always has exactly one row.
@@ -203,47 +247,57 @@
             // The state is stored before the views are switched, so clicks act on the same state
             // the buttons show.
             mOrderState = it.orderState
-            // Each branch sets only some views and leaves the rest as they were before. Any state
-            // not listed changes none of them.
-            when (it.orderState) {
-                1 -> {
-                    mTvOrderDetailsStatus.text = "待付款"
-                    mBtnOrderDetailsRed.text = "去支付"
-                    mBtnOrderDetailsRed.visibility = View.VISIBLE
-                    mBtnOrderDetailsCancelOrder.visibility = View.VISIBLE
-                    mRlOrderDetailsPayTypeLayout.visibility = View.GONE
-                    mLlOrderDetailsLogisticsLayout.visibility = View.GONE
-                }
-                //待发货
-                2 -> {
-                    mTvOrderDetailsStatus.text = "待发货"
-                    mClOrderDetailsBottom.visibility = View.GONE
-                    mLlOrderDetailsLogisticsLayout.visibility = View.GONE
-                }
-                3 -> {
-                    mTvOrderDetailsStatus.text = "待收货"
-                    mBtnOrderDetailsRed.visibility = View.VISIBLE
-
-                }
-                //待评价
-                4 -> {
-                    mTvOrderDetailsStatus.text = "待评价"
-                    mBtnOrderDetailsRed.text = "去评价"
-                    mBtnOrderDetailsRed.visibility = View.VISIBLE
-                    mBtnOrderDetailsCancelOrder.visibility = View.GONE
-                }
-                //已完成
-                5 -> {
-                    mTvOrderDetailsStatus.text = "已完成"
-                    mClOrderDetailsBottom.visibility = View.GONE
-                }
-
-                0 -> {
-                    mTvOrderDetailsStatus.text = "已取消"
-                    mClOrderDetailsBottom.visibility = View.GONE
-                    mRlOrderDetailsPayTypeLayout.visibility = View.GONE
-                }
-
+            showOrderState(it.orderState)
+        }
+    }
+
+    /**
+     * Switches the status text, the buttons and the optional sections to the given order state. The
+     * result does not depend on the state that was shown before.
+     */
+    private fun showOrderState(state: Int) {
+        // Each branch below sets only some views, so all of them go back to the layout's values
+        // first. Any state not listed keeps those values.
+        for ((view, visibility) in mDefaultVisibility) {
+            view.visibility = visibility
+        }
+        mTvOrderDetailsStatus.text = mDefaultStatusText
+        mBtnOrderDetailsRed.text = mDefaultRedText
+
+        when (state) {
+            STATE_UNPAID -> {
+                mTvOrderDetailsStatus.text = "待付款"
+                mBtnOrderDetailsRed.text = "去支付"
+                mBtnOrderDetailsRed.visibility = View.VISIBLE
+                mBtnOrderDetailsCancelOrder.visibility = View.VISIBLE
+                mRlOrderDetailsPayTypeLayout.visibility = View.GONE
+                mLlOrderDetailsLogisticsLayout.visibility = View.GONE
+            }
+            STATE_UNSHIPPED -> {
+                mTvOrderDetailsStatus.text = "待发货"
+                mClOrderDetailsBottom.visibility = View.GONE
+                mLlOrderDetailsLogisticsLayout.visibility = View.GONE
+            }
+            // The red button keeps the text it has in the layout.
+            STATE_SHIPPED -> {
+                mTvOrderDetailsStatus.text = "待收货"
+                mBtnOrderDetailsRed.visibility = View.VISIBLE
+            }
+            STATE_UNCOMMENTED -> {
+                mTvOrderDetailsStatus.text = "待评价"
+                mBtnOrderDetailsRed.text = "去评价"
+                mBtnOrderDetailsRed.visibility = View.VISIBLE
+                mBtnOrderDetailsCancelOrder.visibility = View.GONE
+            }
+            STATE_FINISHED -> {
+                mTvOrderDetailsStatus.text = "已完成"
+                mClOrderDetailsBottom.visibility = View.GONE
+            }
+            STATE_CANCELLED -> {
+                mTvOrderDetailsStatus.text = "已取消"
+                mClOrderDetailsBottom.visibility = View.GONE
+                mRlOrderDetailsPayTypeLayout.visibility = View.GONE
+                mLlOrderDetailsLogisticsLayout.visibility = View.GONE
             }
         }
     }
@@ -279,6 +333,15 @@
 
     companion object {
         const val KEY_ORDER_ID = "keyOrderId"
+
+        // Values of orderState as the server sends them.
+        private const val STATE_CANCELLED = 0
+        private const val STATE_UNPAID = 1
+        private const val STATE_UNSHIPPED = 2
+        private const val STATE_SHIPPED = 3
+        private const val STATE_UNCOMMENTED = 4
+        private const val STATE_FINISHED = 5
+
         /**
          * The order id goes under KEY_ORDER_ID, which initView reads back.
          */
